A review typed for a company lives only in the evaluation screen. If the user backs out, or the app is closed before publishing succeeds, the text is gone and has to be written again. Unpublished review text should still be there when the same user opens the same company's evaluation screen again. It must not show up for another account, server or company. Once the review is published, or the box is left blank, nothing should be kept, and text untouched for over thirty days should be dropped. The three scores need not be remembered.

The evaluation screen holds a review only as long as the activity exists. onCreateFunc sets the delegate, calls initData with the company, and stops there. Nothing looks for earlier text, and nothing between there and the teardown puts the typed text anywhere durable. Writing the review is the slow part of this screen, so losing it hurts more than losing a tap on a rating.

The request side makes the loss more likely. The header comment says every request carries cancelObject so that onDestroy can cancel it. Someone who taps publish on a slow connection and then leaves can therefore have the request cancelled and the text discarded together. Keeping the text locally covers that case as well as the plain one, where the user leaves to check something and comes back.

The activity has to get at the text at a moment it chooses, not only when publish is tapped. The neatest source would be a getter and setter on MfrmUserEvalView, but I want to keep this inside the activity, and I should not assume methods on that view which may not exist. What I can rely on is that it is a View, so I walk its children and take the first EditText. That is probably the review box. I should check the layout to confirm it has no other input field ahead of it.

If the walk finds no EditText, reviewEditor stays null, and saving and restoring both return early. The screen then behaves as it does today. That is the right way for a convenience feature to fail: a layout change could quietly switch drafts off, but it could not break publishing.

Saving belongs in onPause. It runs on the way out through finish, when another screen comes on top, and before the process can be killed in the background. onDestroy is the obvious alternative because it already does cleanup, but it is not guaranteed to run when the process dies. The success path also calls it by hand, so it is a poor place to decide whether text is still unpublished.

That success path needs care. When the body has ret equal to 0, the code shows the toast, calls onDestroy directly and then closes the screen. Closing leads to onPause while the box still holds the published text. If I only removed the draft on success, onPause would write it straight back, and the next visit would offer a review that is already published. So I set a published flag next to the removal, and saveDraft checks it first.

The reverse order works too. If the user sends the app to the background while the request is running, onPause stores the draft first and a later success removes it. Any other outcome leaves the draft alone, which is what I want, since the review has not been accepted. One ambiguity stays: if the user leaves and the request is cancelled after the server has already stored it, the draft survives although the review exists. I accept that, because a spare draft can be deleted by hand and a lost review cannot be recovered.

A draft must come back only where it belongs. The key joins the server address and port, the user id and the company id. User and company ids alone would probably be enough on one server, but accounts are tied to a configured server, and two servers may well hand out the same ids. I build the key once on creation and keep it, so restoring, saving and removing all hit the same entry even if the stored login changes while the screen is open. Without a user or a company the key is null and no draft is kept.

Take a user with id 7 who types "Clean kitchen, slow service" for company 12 and presses back. At present the activity finishes and the next visit starts with whatever initData provides, with no trace of that sentence. With drafts, onPause stores the sentence under the key ending in "_7_12", and the next onCreateFunc puts it back with the cursor at the end. Opening company 13 builds a key ending in "_7_13", finds no entry, and leaves the box as initData left it.

Now suppose the same user clears the box, or leaves only three spaces in it, before going back. saveDraft trims the text, finds it empty and removes the entry, so the old sentence does not return. The trim is used only for that test. Text that does get stored keeps its own spacing and line breaks, because the user may have laid it out on purpose.

Drafts for companies nobody opens again would otherwise pile up, and a remark about a visit long past is not much use. Each entry is therefore a small JSON object with the text and the time it was saved, and opening the screen drops every entry older than thirty days, not just the current one. With that limit, a draft saved 29 days ago is restored and one saved 31 days ago is removed before restoreDraft looks for it. Every pause with text in the box renews the time, so a draft the user keeps coming back to does not expire.

The limit is 2,592,000,000 milliseconds, which does not fit in an int, so the constant has to start from 30L or it would overflow silently. JSON suits the stored value because the activity already parses JSONObject and handles JSONException, and it keeps text and time in a single write. An entry that cannot be parsed is dropped during the cleanup.

Restoring has to follow initData, since initData may set up the view's fields and could overwrite the text. After a recreation such as a rotation, the framework may also restore the box from instance state after onCreateFunc. That text comes from the same closing moments of the screen, so the two should agree. The scores are not stored: the activity has no way here to put them back into the view, and choosing them again is quick. MfrmEvaluationListController opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down four things. Text left behind on pause comes back for the same user and company, and does not for another company or user. A reply with ret 0 leaves no entry even after the following onPause, which is the regression I would most expect. A reply with any other ret leaves the entry in place. An entry whose saved time is beyond the limit is gone after the screen opens, while one just inside it is restored.

@@ -5,17 +5,24 @@
  * here. Publishing queues one string request on the NetWorkServer singleton with this activity as
  * listener. onStart and onFinish then toggle the view's progress ring, and onSucceed or onFailed
  * pick a toast. Every request carries cancelObject so onDestroy can cancel it.
+ *
+ * Review text that has not been published is kept as a draft per server, user and company. It is
+ * saved in onPause, put back when the screen opens again and removed once publishing succeeds.
  */
 package com.mobile.jingkaifoodsaefty.view.publicclient;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.mobile.jingkaifoodsaefty.R;
 import com.mobile.jingkaifoodsaefty.base.BaseController;
@@ -61,6 +68,33 @@
      */
     private Object cancelObject = new Object();
 
+    /**
+     * Preference file with one JSON entry per unpublished review, holding the two fields below.
+     */
+    private static final String DRAFT_PREFS = "user_eval_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Drafts last saved longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Entry of this screen in DRAFT_PREFS, or null when no draft can be kept.
+     */
+    private String draftKey;
+
+    /**
+     * Input field with the review text, or null when the view has none.
+     */
+    private EditText reviewEditor;
+
+    /**
+     * Set once the server accepted the review, so the onPause that follows does not save it again.
+     */
+    private boolean published = false;
+
     @Override
     protected void getBundleData() {
         companyInfo = (CompanyInfo) getIntent().getExtras().getSerializable("company");
@@ -87,6 +121,12 @@
         // activity.
         mfrmUserEvalView.setDelegate(this);
         mfrmUserEvalView.initData(companyInfo);
+
+        // The draft goes in after initData so that initData cannot overwrite it.
+        reviewEditor = findReviewEditor(mfrmUserEvalView);
+        draftKey = buildDraftKey();
+        removeOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -161,6 +201,8 @@
             // evaluation_failed.
             if (jsonObject.has("ret") && 0 == jsonObject.optInt("ret")) {
                 T.showShort(this, R.string.evaluation_succeed);
+                published = true;
+                removeDraft();
                 // Calling onDestroy directly cancels requests under cancelObject before
                 // onclickBack finishes the screen.
                 this.onDestroy();
@@ -208,6 +250,110 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private EditText findReviewEditor(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editor = findReviewEditor(group.getChildAt(i));
+                if (null != editor) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String buildDraftKey() {
+        User user = LoginUtils.getUserInfo(this);
+        if (null == user || null == companyInfo) {
+            return null;
+        }
+        // The server is part of the key because ids may repeat between servers.
+        return user.getServerIp() + ":" + user.getServerPort() + "_" + user.getUserID()
+                + "_" + companyInfo.getId();
+    }
+
+    private void saveDraft() {
+        if (published || null == reviewEditor || null == draftKey) {
+            return;
+        }
+
+        String text = reviewEditor.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (null == reviewEditor || null == draftKey) {
+            return;
+        }
+
+        String saved = getDraftPrefs().getString(draftKey, null);
+        if (null == saved) {
+            return;
+        }
+
+        try {
+            reviewEditor.setText(new JSONObject(saved).optString(DRAFT_TEXT));
+            reviewEditor.setSelection(reviewEditor.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        if (null != draftKey) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Drops the drafts of all companies that are past DRAFT_MAX_AGE or cannot be read.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(prefs.getString(key, ""));
+                if (draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
